When the helper download fails, the progress dialog stays on screen at its last percentage and the user is given nothing else to do. The dialog should close, and the helper's download link should open in a viewer, as already happens when the download cannot be queued.

The completion receiver reacts to `ACTION_DOWNLOAD_COMPLETE`, and the system sends that broadcast for failed downloads as well as successful ones. Today it only acts on `STATUS_SUCCESSFUL`. In every other case it drops straight through to the cleanup: it closes the cursor and unregisters itself and the content observer. Only the observer ever sends `BKPLUGINS_HIDE_PROGRESS`, and only when progress rounds to 100. So a download that fails part way leaves the dialog frozen. Once the observer is unregistered, nothing will ever hide it, and the user also never gets the helper.

I want the failure branch to behave the way `install` already behaves when enqueuing throws. It should send `BKPLUGINS_OPEN_URL` so the user can fetch the APK through a viewer. Before that, it should send `BKPLUGINS_HIDE_PROGRESS` so the dialog goes away. I considered keeping the requested URL in a new field set by `install`. That is unnecessary, though: the cursor is already positioned on this download's row, and `DownloadManager.COLUMN_URI` returns the remote URI it was requested from. Reading it there keeps everything inside the receiver. It also stays correct if `install` is ever called again with a different URL. If that column comes back null, only the hide message goes out.

Both messages use `the_handler`, the outer instance's handler, which `init` creates before the receiver. They are posted rather than acted on directly, matching the rest of the file. The existing cleanup after the status check still runs unchanged, so the listeners are unregistered as before. The cancel button probably removes the download and zeroes `slong_download_id` before any broadcast arrives, so a user cancel is still ignored by the id comparison and does not open the URL. The comment saying only a successful download leads anywhere has to be rewritten.

For example, take a download that stops at 40 percent with `STATUS_FAILED`. Today the dialog stays at 40 and nothing happens. Afterwards the dialog is hidden and the original `.apk` URL is opened. A successful download still launches the installer exactly as now. A test should broadcast completion for the current id with a failed status. It should then assert that a hide-progress message and an open-URL message carrying the original URL are queued, and that a successful status still starts the package installer.

@@ -89,8 +89,9 @@
 
 					if (cur.moveToFirst()) {
 						int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						// Only a successful download launches the installer, but the cleanup below
-						// runs either way.
+						// A successful download launches the installer, any other final status hides
+						// the dialog and opens the download URL instead; the cleanup below runs either
+						// way.
 						if (DownloadManager.STATUS_SUCCESSFUL == cur.getInt(columnIndex)) {
 							String str_uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
@@ -107,7 +108,20 @@
 								intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intent1);
 							}
-						} 
+						} else {
+							// Falls back to a viewer, as install does when enqueuing fails.
+							Message msg_hide = new Message();
+							msg_hide.what = BKPluginsHandler.BKPLUGINS_HIDE_PROGRESS;
+							the_handler.sendMessage(msg_hide);
+
+							String str_url = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
+							if (str_url != null) {
+								Message msg_open = new Message();
+								msg_open.what = BKPluginsHandler.BKPLUGINS_OPEN_URL;
+								msg_open.obj  = str_url;
+								the_handler.sendMessage(msg_open);
+							}
+						}
 					}
 					cur.close();
 					// Unregistering both listeners ends tracking for this download; install
